The accessibility delegate that serves several widgets repeats itself. Each kind calls the original delegate to fill the node on its own, the event setup calls the superclass from both branches, and action handling reaches the superclass from several exits. The dismiss action is a bare 1048576 throughout, and one loosely typed local is cast again and again. Anyone adding a kind can easily forget a shared step. Please simplify so that each shared step is stated once and the dismiss action is readable. What every kind reports and handles must stay exactly as it is.

The node-info override picks a branch by kind, and every branch, the default included, opens with the same call: the original delegate fills the unwrapped platform node. Only after that does a branch add its own details. The comment above the switch states the rule once, but the code states it six times, so the rule holds only as long as each new branch remembers it. A branch that forgot would give a screen reader a node with a hint or a checkable flag and nothing else from the default fill.

Since the call is identical in all branches and always comes first, it belongs in front of the switch. Nothing that matters happens between entering the method and that call today: two locals are assigned and kind is read. Moving it up therefore keeps the order of fill first, details second, and also keeps the order of failures. A target of the wrong type still throws its ClassCastException after the fill, because the casts stay inside the branches.

I keep calling originalDelegate directly and do not switch to the superclass method. The superclass version probably does the same thing, but that would have to be checked, and the present lines deliberately go to the delegate field. The aim is to say the step once, not to change which object performs it.

The event override has the same shape on a smaller scale. Kind 3 calls super and then sets the checked flag from the button's d value, while the default branch only calls super. One unconditional super call followed by a test for kind 3 says the same thing. For kind 3 the flag is still set after the default setup, and for any other kind the event gets the default setup alone.

The local named sheetAccess is the next awkward point. It is declared as Object and holds target, yet it is cast to a dialog, a toggle group, a calendar, a checkable button and a menu item view. In the calendar and checkable-button branches it is even assigned the result of a cast to itself, which achieves nothing beyond an early type check, as the variable remains an Object and must be cast again at each use. Giving those two branches a properly typed local keeps the early check and removes the repeated casts. The other branches need one cast each and can apply it to target directly.

In the calendar branch the two arms of the conditional differ only in the string resource, while the getString call is repeated. I choose the resource id first and fetch the text once. With the m view's visibility at 0, the present lines fetch mtrl_picker_toggle_to_year_selection and the new ones select that same id and fetch it. With the visibility at 8, both versions end with mtrl_picker_toggle_to_day_selection. The hint passed to setHintText is the same in both cases.

The toggle-group branch reads the static k into a local called groupFlag that takes no part in the position being worked out or in any of the neighbouring lines, so I drop the read. I leave the bare getClass call alone even though it looks idle: it makes a null target fail right there, before the type of the view is considered. Removing it could change which exception surfaces for a badly built delegate, and that is outside a tidy-up. The position search that follows is also left as it is.

The number 1048576 appears in the node-info branches and again in the action handler, and the reader has to work out that these are the same action. It is the value of the platform constant AccessibilityNodeInfo.ACTION_DISMISS, so I use that name with one extra import. A private constant in this class would also remove the bare number, but it would be a second name for something Android already names. Because the platform field is a compile-time constant, the compiled value passed to addAction is the same integer.

Two branches pair that action with setDismissable(true): the cancelable dialog and the default branch. The two calls belong together, since a node marked dismissable without the action, or the reverse, would mislead an accessibility service. A small private static method keeps the pair in one place. The non-cancelable dialog stays separate, since it sets the flag to false and adds no action, and folding that into the same method with a boolean parameter would make it harder to read.

The action handler has the most tangled flow. It starts with a z variable that only kind 5 uses, kind 0 returns from two places, kind 5 assigns z in both arms, and the default has its own super call. Yet the actual rule is short: only the dismiss action is ever treated specially, and only for kinds 0 and 5. Testing the action first and the kind second lets everything unhandled fall through to a single super call at the end.

Two inputs show that this is equivalent. For kind 5 with action 1048576, the present lines set the sheet to state 3, store true in z and return it; the new ones set state 3 and return true, and neither calls the superclass. For kind 5 with action 16, the present lines put the superclass result in z and return it, while the new ones skip the switch and return that same result.

Kind 0 has the one subtle path. With action 1048576 and a dialog that is cancelable, both versions call cancel and return true. With the same action and a dialog that is not cancelable, the present code leaves its inner test and asks the superclass, so the new branch has to break out of the switch and not return false. The casts also stay behind the action test, so a delegate with a mismatched target still only fails when the dismiss action arrives.

Some comments have to move with the code. The one at the top of the file says every node-info case calls the original delegate first and refers to the 1048576 action; after this the fill happens once for all kinds and the action has a name. The comments in the dialog and default branches mention the number too. The kind numbers, the constructor and the public fields are untouched, so whoever constructs this delegate has nothing to adapt.

A test worth having would run each kind from 0 to 5, plus an unknown one such as 9, and check that the original delegate fills the node exactly once and before any detail is set. It should also pin the dismiss pairing for a cancelable dialog, for kind 5 and for the unknown kind, and its absence for a non-cancelable dialog. For actions, the cases to hold are dismiss on kinds 0 and 5, dismiss on a non-cancelable dialog reaching the superclass, and an unrelated action passing straight through.

@@ -1,9 +1,10 @@
 /*
  * Carries accessibility behaviour for several unrelated widgets in one delegate, choosing the
  * behaviour by the kind number given at construction and casting target to the type that kind
- * expects. Every node-info case first lets the original delegate fill the node, then adds dismiss,
- * collection-position, hint or checkable details. performAccessibilityAction handles the 1048576
- * action itself only for kinds 0 and 5; all other kinds and actions go to the superclass.
+ * expects. For node info the original delegate fills the node once, whatever the kind, and the kind
+ * then adds dismiss, collection-position, hint or checkable details. performAccessibilityAction
+ * handles the dismiss action itself only for kinds 0 and 5; all other kinds and actions go to the
+ * superclass.
  */
 package app.ui.sheet2;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -47,13 +49,9 @@
    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
       // Only kind 3 adds anything to the event, copying the button's d value into the checked flag
       // after the default setup.
-      switch (kind) {
-         case 3:
-            super.onInitializeAccessibilityEvent(view, event);
-            event.setChecked(((CheckableImageButton)target).d);
-            break;
-         default:
-            super.onInitializeAccessibilityEvent(view, event);
+      super.onInitializeAccessibilityEvent(view, event);
+      if (kind == 3) {
+         event.setChecked(((CheckableImageButton)target).d);
       }
    }
 
@@ -61,27 +59,22 @@
    public final void onInitializeAccessibilityNodeInfo(View view, NodeInfo node) {
       // The original delegate fills the unwrapped platform node before each case adds its own
       // details, so those details are not overwritten by it.
-      Object sheetAccess = target;
-      View.AccessibilityDelegate accessibilityDelegate = originalDelegate;
+      originalDelegate.onInitializeAccessibilityNodeInfo(view, node.unwrap());
       switch (kind) {
          case 0:
-               accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, node.unwrap());
-               // A cancelable dialog gets the 1048576 action and is marked dismissable; otherwise
+               // A cancelable dialog gets the dismiss action and is marked dismissable; otherwise
                // it is only marked not dismissable and gets no action.
-               if (((CancelableDialog)sheetAccess).cancelable) {
-                  node.addAction(1048576);
-                  node.info.setDismissable(true);
+               if (((CancelableDialog)target).cancelable) {
+                  markDismissable(node);
                } else {
                   node.info.setDismissable(false);
                }
                break;
          case 1:
-               accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, node.unwrap());
-               int groupFlag = MaterialButtonToggleGroup.k;
                // Stays -1 when the view is not a MaterialButton or is not found among the group's
                // children.
                int position = -1;
-               MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)sheetAccess;
+               MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)target;
                materialButtonToggleGroup.getClass();
                if (view instanceof MaterialButton) {
                   int visibleIndex = 0;
@@ -104,64 +97,58 @@
                node.setCollectionItemInfo(LocationListenerWrapper.collectionItemInfo(0, 1, position, 1, ((MaterialButton)view).o));
                break;
          case 2:
-            accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, node.unwrap());
-            sheetAccess = (MaterialCalendar)sheetAccess;
+            MaterialCalendar calendar = (MaterialCalendar)target;
             // The hint names the year-selection toggle when the calendar's m view is visible (0),
             // and the day-selection toggle for any other visibility.
-            String string = ((MaterialCalendar)sheetAccess).m.getVisibility() == 0
-               ? ((MaterialCalendar)sheetAccess).getString(R.string.mtrl_picker_toggle_to_year_selection)
-               : ((MaterialCalendar)sheetAccess).getString(R.string.mtrl_picker_toggle_to_day_selection);
-            node.info.setHintText(string);
+            int hint = calendar.m.getVisibility() == 0
+               ? R.string.mtrl_picker_toggle_to_year_selection
+               : R.string.mtrl_picker_toggle_to_day_selection;
+            node.info.setHintText(calendar.getString(hint));
             break;
          case 3:
-               accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, node.unwrap());
-               sheetAccess = (CheckableImageButton)sheetAccess;
+               CheckableImageButton button = (CheckableImageButton)target;
                // Copies the button's e value to checkable and its d value to checked, matching the
                // event set up for kind 3 above.
-               node.setCheckable(((CheckableImageButton)sheetAccess).e);
-               node.setChecked(((CheckableImageButton)sheetAccess).d);
+               node.setCheckable(button.e);
+               node.setChecked(button.d);
                break;
          case 4:
-            accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, node.unwrap());
-            node.setCheckable(((NavigationMenuItemView)sheetAccess).x);
+            node.setCheckable(((NavigationMenuItemView)target).x);
             break;
          default:
-            // Kind 5 and any unknown kind land here, always getting the 1048576 action and being
+            // Kind 5 and any unknown kind land here, always getting the dismiss action and being
             // marked dismissable.
-            accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, node.unwrap());
-            node.addAction(1048576);
-            node.info.setDismissable(true);
+            markDismissable(node);
       }
+   }
+
+   // Keeps the dismiss action and the dismissable flag together, so a node never has only one.
+   private static void markDismissable(NodeInfo node) {
+      node.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+      node.info.setDismissable(true);
    }
 
    @Override
    public boolean performAccessibilityAction(View view, int action, Bundle args) {
-      boolean z = false;
-      switch (kind) {
-         case 0:
-            // The dialog is cancelled and the action reported as handled only when it is
-            // cancelable; otherwise the superclass decides.
-            if (action == 1048576) {
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+         switch (kind) {
+            case 0:
+               // The dialog is cancelled and the action reported as handled only when it is
+               // cancelable; otherwise the superclass decides.
                CancelableDialog cancelableDialog = (CancelableDialog)target;
                if (cancelableDialog.cancelable) {
                   cancelableDialog.cancel();
                   return true;
                }
-            }
-            return super.performAccessibilityAction(view, action, args);
-         case 5:
-            // For this action the sheet is set to state 3 and true is returned without calling the
-            // superclass; any other action goes to the superclass.
-            if (action == 1048576) {
-               SheetAccess sheetAccess = (SheetAccess)target;
-               sheetAccess.setState(3);
-               z = true;
-            } else {
-               z = super.performAccessibilityAction(view, action, args);
-            }
-            return z;
-         default:
-            return super.performAccessibilityAction(view, action, args);
+               break;
+            case 5:
+               // The sheet is set to state 3 without calling the superclass.
+               ((SheetAccess)target).setState(3);
+               return true;
+            default:
+               break;
+         }
       }
+      return super.performAccessibilityAction(view, action, args);
    }
 }
